The start-up tests check seeding only once and only partly. The first start compares every category's count with its title array. The second start checks just the category and recipe totals. The upgrade test checks nothing beyond "29 categories" and one favourite. So an upgrade that doubles the recipes or gets a category count wrong would still pass. A list holding the same category twice would also pass the first check. I want every start, every upgrade and every repeated upgrade held to the full seed table. I also want favourites that name real recipes to survive the rebuild.

Today the first test builds a map from category name to cat_count out of getAllCategory(). It asserts that the map has 29 entries. Then it walks SEED and compares each count with the length of the paired string array, using zero where the array id is 0. It sums those lengths and checks the sum against allRecipes(). That is a thorough check, but it is written inline and runs only once. After the second App.start() the test falls back to getAllCategory().size() == 29 and the same total. After a version upgrade, upgradeRefillsAtStart checks only the 29 and showFav("Kept") == 1.

That leaves real gaps. The upgrade path is exactly where rows are dropped and refilled, so it is the likeliest place for a regression, and it is the least checked. Suppose the rebuild inserts every title array twice. Sweets would then report twice the length of sweet_title, and the recipe total would double. The present upgrade test still sees 29 categories and still finds "Kept", so it passes. The same goes for a rebuild that forgets one array: one category reports "0" and the total is short, yet nothing in that test looks.

There is a smaller hole in the first check as well. It measures counts.size(), the size of a map keyed by name. If getAllCategory() returned every category twice, 58 rows with 29 distinct names, the map would still hold 29 entries. The per-category comparison would still find the right counts. Only the later check after the second start uses the list size, and it comes after a second start rather than after the first seeding.

So I want one shared check that states the whole seeding contract, and I want every test that starts the app and cares about the tables to call it. The check should assert that the category list itself has 29 rows, that there are 29 distinct names, and that each SEED entry's count equals its array length. It should also assert that the stored recipes are exactly the sum of those lengths. It returns that sum so callers can compare totals across starts. I name it assertSeeded, in the same private-helper style as allRecipes and titles at the bottom of the class. I keep the existing explanatory comments about the zero array id, String.valueOf and the failure message inside it, because they still describe what it does.

With that in place the first test stays the same in substance but gets stricter. After the splash hands over to ActivityMain it takes recipes = assertSeeded() and then checks STORE_DATA is "true". After the second start it asserts assertEquals(recipes, assertSeeded()). Every check it made before is still made: 29 categories, each count, the total, STORE_DATA and the total after the second start. The second start now also gets the per-category comparison and the distinct-name count. No check is dropped or loosened. The list-size check simply moves into the helper and now runs after the first start too.

For the upgrade test I keep its shape. It starts the app, writes the favourite "Kept", lowers the stored version to -1 and starts again. It now takes the seeded total before lowering the version and requires assertSeeded() to return the same total afterwards. Take the doubled-rebuild example. Before the upgrade, Sweets reports the length of sweet_title and the total is some N. After a doubling rebuild, Sweets would report twice that and the total would be 2N. Today that passes; with the new lines the Sweets comparison fails with the category name as its message. In the correct case the counts match again and the totals are equal, so the test passes as before.

"Kept" is not a recipe title, so it only shows that the favourite table survives. It says nothing about whether a favourite still resolves to a recipe once the recipe rows are rebuilt. dbHelperRules already shows that showRecipesFav() returns the recipe matched by title. So I also store the first Sweets title as a favourite before the upgrade. Afterwards I check two things: showFav returns 1 for it, and showRecipesFav() lists it among its titles. I use contains rather than an exact list, because whether a favourite with no matching recipe such as "Kept" appears in showRecipesFav() is not something this test should decide.

Lowering the version is three lines: open a writable database, setVersion(-1), close. It is now needed in two tests, so it becomes a small helper, lowerVersion, that keeps the existing comment about being below database_Version. The -1 matters. SQLiteOpenHelper treats a stored version of 0 as a fresh database and calls onCreate, so 0 would test the wrong path. Any other value below the current version goes through onUpgrade, which is the path wanted. I keep the value exactly as it is.

A single upgrade does not show that the rebuild is repeatable. A rebuild could work once, then leave stale state that a second upgrade stacks on. So I add a test that seeds, stores "Kept", and then twice lowers the version and starts the app. Each time it requires the same total from assertSeeded() and a single "Kept" favourite. If each upgrade added the seed on top of what remained, the first round would already show 2N and fail. If only the second round misbehaved, the loop's second assertion would catch it.

I considered other routes and rejected them. I could have copied the map-and-loop block into the upgrade test, but three copies of the same contract drift apart quickly. The first test already shows how easily one copy becomes weaker than another. I could have compared only totals after the upgrade, but a rebuild that drops one array and duplicates another of the same length keeps the total while breaking two categories. Only the per-category comparison catches that.

I also avoid asserting anything about behaviour this class has not already shown. I do not assume what the splash does when STORE_DATA is reset, or whether history survives an upgrade. I also make no assumption about whether showRecipesFav() lists favourites without a recipe. Everything the new checks rely on is already relied on elsewhere in the file: SEED's pairing, getAllCategory with getName and getCat_count, showRecipes("0", "") as the full list, and showRecipesFav matched by title.

The helper opens a fresh DBHelper for each read, as the existing code does after App.start(). So no helper holds a connection across a start that may rebuild the tables. Map, HashMap and List are already imported, and the helper uses only types the file already uses, so no new imports are needed.

Some comments have to follow. The class header names the shared helpers at the end and must now list the two new ones. The SEED comment should say it is what assertSeeded checks against. The first test's comment says a second start leaves "both counts" unchanged; it should now say every category count and the total. The upgrade test's comment should say that the counts and a recipe-backed favourite are kept.

@@ -3,8 +3,9 @@
  * database the splash fills from string-array resources. They also cover the DBHelper queries the
  * screens use and how Firebase pushes become toasts or notifications. Most tests first open the
  * splash through App, so the recipe and category tables are filled before any DBHelper call. The
- * push, allRecipes and titles helpers at the end are shared by these tests, and every test reads
- * resources and preferences through the one application context held in ctx.
+ * push, allRecipes, assertSeeded, lowerVersion and titles helpers at the end are shared by these
+ * tests, and every test reads resources and preferences through the one application context held
+ * in ctx.
  */
 package com.soltafen;
 
@@ -58,7 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Category name → title array, as ActivitySplashScreen pairs them (Dessert, Breakfast: none). */
+    /**
+     * Category name → title array, as ActivitySplashScreen pairs them (Dessert, Breakfast: none).
+     * assertSeeded checks every stored category count and the recipe total against this table.
+     */
     private static final int[][] SEED = {
             {R.string.sweets, R.array.sweet_title}, {R.string.coffee_and_tea, R.array.coffee_and_tea_title},
             {R.string.jam_jelly, R.array.jam_jelly_title}, {R.string.icecream, R.array.ice_cream_title},
@@ -83,7 +87,7 @@
 
     /**
      * Checks the splash's text, font and quote, then the seeded counts, then that a second start
-     * leaves both counts unchanged.
+     * leaves every category count and the recipe total unchanged.
      */
     @Test
     public void startShowsSplashSeedsOnceAndOpensMain() {
@@ -105,45 +109,54 @@
         assertTrue(splash.isFinishing());
         assertTrue(App.next(splash) instanceof ActivityMain);
 
-        Map<String, String> counts = new HashMap<>();
-        for (Category c : new DBHelper(ctx).getAllCategory()) {
-            counts.put(c.getName(), c.getCat_count());
-        }
-        assertEquals(29, counts.size());
-        int recipes = 0;
-        for (int[] s : SEED) {
-            // A zero array id counts as no recipes, so Dessert and Breakfast must report "0";
-            // cat_count is text, hence String.valueOf, with the category name as the failure
-            // message.
-            int n = s[1] == 0 ? 0 : ctx.getResources().getStringArray(s[1]).length;
-            assertEquals(ctx.getString(s[0]), String.valueOf(n), counts.get(ctx.getString(s[0])));
-            recipes += n;
-        }
-        // The sum over SEED must equal every stored recipe, so no title array is stored twice or
-        // dropped.
-        assertEquals(recipes, allRecipes());
+        // Every category count and the recipe total must match SEED.
+        int recipes = assertSeeded();
         assertEquals("true", Pref.getString(ctx, AppConstant.STORE_DATA));
 
-        // The STORE_DATA flag is now "true", so a second start must not add rows: 29 categories
-        // and the same recipe total as before.
+        // The STORE_DATA flag is now "true", so a second start must not add rows: the same 29
+        // categories with the same counts and the same recipe total as before.
         assertTrue(App.start() instanceof ActivityMain);
-        assertEquals(29, new DBHelper(ctx).getAllCategory().size());
-        assertEquals(recipes, allRecipes());
-    }
-
-    /** A raised database version rebuilds the recipes at the next start and keeps the favourites. */
+        assertEquals(recipes, assertSeeded());
+    }
+
+    /**
+     * A raised database version rebuilds the recipes at the next start with the seeded counts, and
+     * keeps the favourites, including one that names a recipe.
+     */
     @Test
     public void upgradeRefillsAtStart() {
         App.start();
+        int recipes = assertSeeded();
+        String sweet = ctx.getResources().getStringArray(R.array.sweet_title)[0];
         new DBHelper(ctx).insertFav("Kept");
-        // The favourite is written before the version is lowered, so it exists to be kept through
-        // the upgrade.
-        SQLiteDatabase db = new DBHelper(ctx).getWritableDatabase();
-        db.setVersion(-1); // below database_Version, so the next open upgrades
-        db.close();
+        new DBHelper(ctx).insertFav(sweet);
+        // The favourites are written before the version is lowered, so they exist to be kept
+        // through the upgrade.
+        lowerVersion();
         assertTrue(App.start() instanceof ActivityMain);
-        assertEquals(29, new DBHelper(ctx).getAllCategory().size());
+        // The rebuild replaces the recipes rather than adding to them: every category count and
+        // the total are as first seeded.
+        assertEquals(recipes, assertSeeded());
         assertEquals(1, new DBHelper(ctx).showFav("Kept"));
+        assertEquals(1, new DBHelper(ctx).showFav(sweet));
+        // The kept favourite still finds its recipe among the rebuilt rows.
+        List<String> favs = titles(new DBHelper(ctx).showRecipesFav());
+        assertTrue(favs.toString(), favs.contains(sweet));
+    }
+
+    /** Each further raised version rebuilds again without doubling rows or losing favourites. */
+    @Test
+    public void repeatedUpgradesKeepSeedAndFavourites() {
+        App.start();
+        int recipes = assertSeeded();
+        new DBHelper(ctx).insertFav("Kept");
+        for (int i = 0; i < 2; i++) {
+            lowerVersion();
+            assertTrue(App.start() instanceof ActivityMain);
+            // Round i + 1 must still match SEED, so no rebuild stacks on the rows of an earlier one.
+            assertEquals(recipes, assertSeeded());
+            assertEquals(1, new DBHelper(ctx).showFav("Kept"));
+        }
     }
 
     /** Left before its 4 s, the splash opens nothing until it is back; it listens while in front and is let go at destroy. */
@@ -333,6 +346,42 @@
     }
 
     /**
+     * Checks the tables against SEED: 29 category rows with 29 distinct names, each reporting its
+     * title array's length as its count, and exactly the sum of those lengths as stored recipes.
+     * Returns that sum.
+     */
+    private int assertSeeded() {
+        List<Category> categories = new DBHelper(ctx).getAllCategory();
+        assertEquals(29, categories.size());
+        Map<String, String> counts = new HashMap<>();
+        for (Category c : categories) {
+            counts.put(c.getName(), c.getCat_count());
+        }
+        // The map holds one entry per name, so 29 here means no category is listed twice.
+        assertEquals(29, counts.size());
+        int recipes = 0;
+        for (int[] s : SEED) {
+            // A zero array id counts as no recipes, so Dessert and Breakfast must report "0";
+            // cat_count is text, hence String.valueOf, with the category name as the failure
+            // message.
+            int n = s[1] == 0 ? 0 : ctx.getResources().getStringArray(s[1]).length;
+            assertEquals(ctx.getString(s[0]), String.valueOf(n), counts.get(ctx.getString(s[0])));
+            recipes += n;
+        }
+        // The sum over SEED must equal every stored recipe, so no title array is stored twice or
+        // dropped.
+        assertEquals(recipes, allRecipes());
+        return recipes;
+    }
+
+    /** Stores a version below database_Version, so the next open of DBHelper upgrades. */
+    private void lowerVersion() {
+        SQLiteDatabase db = new DBHelper(ctx).getWritableDatabase();
+        db.setVersion(-1); // below database_Version, so the next open upgrades
+        db.close();
+    }
+
+    /**
      * Keeps the list order, so equality checks compare titles in the order the query returned
      * them.
      */
